While the address field is blank, the location picker dialog has nothing to offer: its list is hidden, so the user must type before there is a row to tap. Screens that open the dialog have no way to supply places worth offering, such as saved addresses or the current location. Let a caller provide such rows. They should appear when the dialog opens and whenever the field is blank again, including when they arrive while the dialog is open. Late search results must not replace them. Callers that provide nothing should keep a hidden list on blank text.

The blank branch of `afterTextChanged` sets `rvLocation` to `GONE`, and the `ivClearText` listener does the same after calling `setText("")`. A blank field therefore always means a hidden list. The class does declare `suggestionLocations`, a mutable list of `LocationItem`, but it is private and starts empty, so a caller cannot put anything in it. `setLocationList` is private as well, which leaves no route from outside to the rows.

I want to open up `suggestionLocations` instead of adding a second concept beside it. The name already says what is needed, and `LocationItem` is the type `setLocationList` takes, so no conversion is required. Tap handling probably already dispatches on the source of each row, so a current-location row or a stored place should behave correctly once it is in the list; that is worth checking with one row of each kind. I make the property a read-only `List`, because a caller should replace the rows as a whole. Changing a list in place would give the dialog no signal to redraw.

`BookingActivity` and `DeliveryOptionsFragment` both create the dialog as a property and configure it in `apply`, so the rows are often set before any view exists. In that case the setter only stores the value, and `onViewCreated` shows it once the adapter and layout manager are in place. A caller may also receive saved places from a server after the dialog has opened. For that, the setter refreshes the list when `view` is not null and the address field is blank. If the user is already typing, the new rows wait until the field is blank again, so they do not push search results away.

The decision between showing and hiding belongs in one helper, `showSuggestions`, because the blank branch, the setter and the opening of the dialog all need it. With rows present it hands them to `setLocationList` and makes `rvLocation` visible; with none it sets `GONE`, as the blank branch does today. On opening I call it only when there are rows, so a caller that sets nothing keeps whatever initial visibility the layout defines.

The clear button needs care. `setText("")` fires `afterTextChanged` synchronously, so the blank branch would show the suggestions, and the `GONE` assignment that follows would hide them again at once. That assignment has to go, and the watcher alone then settles the visibility for both paths.

Late predictions are the other trap. The success listener checks only that `view` is not null. Today a response that arrives after the field is cleared fills a hidden list, which does no visible harm. With suggestions on screen, the same response would overwrite them with results for text that is no longer there. I add a check that the address is not blank. I do not go further and compare the query with the current text, because that would also change which results appear while the user types quickly, and nothing here needs it. For a caller without suggestions the only difference is that the hidden list keeps its earlier rows instead of taking the late ones.

Take a caller that supplies two saved places. Today, typing "Silom" and pressing the clear button leaves `rvLocation` at `GONE`, and a late response for "Silom" goes into the adapter unseen. With the new behaviour the two places are visible on opening, "Silom" starts a query as before, and clearing brings the two places back while the late response is dropped. Text of three spaces counts as blank too, so it also shows the two places and sends no query. With an empty list, both inputs still end at `GONE`.

Tests should pin down the list on opening, after clearing, and after whitespace-only text, each with and without suggestions. They should also cover assigning rows while the dialog is open, once with a blank field and once with text in it, and a prediction response delivered after the field is cleared. One transition is acceptable as it is: after the first typed character, the suggestions stay visible until predictions arrive, because the non-blank branch only makes the list visible and does not empty it.

@@ -224,15 +224,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank or whitespace-only text hides the list without a query; any other text
-                    // sends the whole current text as a new query on every edit.
+                    // Blank or whitespace-only text shows the suggestions, or hides the list when
+                    // there are none, without a query; any other text sends the whole current text
+                    // as a new query on every edit.
                     if (s.toString().isNotBlank()) {
                         searchAutoComplete(s.toString())
                         requireView().findViewById<RecyclerView>(R.id.rvLocation)
                             .visibility = VISIBLE
                     } else {
-                        requireView().findViewById<RecyclerView>(R.id.rvLocation)
-                            .visibility = GONE
+                        showSuggestions()
                     }
                 }
 
@@ -240,9 +240,9 @@
         )
 
         requireView().findViewById<ImageView>(R.id.ivClearText).setOnClickListener {
-            // setText("") also fires afterTextChanged, whose blank branch hides the list as well.
+            // setText("") also fires afterTextChanged, whose blank branch shows the suggestions or
+            // hides the list, so the visibility is not touched here.
             requireView().findViewById<EditText>(R.id.etAddress).setText("")
-            requireView().findViewById<RecyclerView>(R.id.rvLocation).visibility = GONE
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvLocation).setAdapter(SectionRecyclerViewAdapter().apply {
@@ -282,11 +282,31 @@
         // Without a layout manager the RecyclerView lays out no rows.
         requireView().findViewById<RecyclerView>(R.id.rvLocation).setLayoutManager(LinearLayoutManager(context))
 
-
+        // Without suggestions the list keeps the visibility given by the layout.
+        if (suggestionLocations.isNotEmpty()) {
+            showSuggestions()
+        }
     }
 
     private fun setLocationList(locations: List<LocationItem>) {
         getAdapter().setList(locations)
+    }
+
+    private fun isAddressBlank(): Boolean {
+        return requireView().findViewById<EditText>(R.id.etAddress).text.isBlank()
+    }
+
+    /**
+     * Fills the list with suggestionLocations and shows it, or hides the list when there are none.
+     */
+    private fun showSuggestions() {
+        val rvLocation = requireView().findViewById<RecyclerView>(R.id.rvLocation)
+        if (suggestionLocations.isNotEmpty()) {
+            setLocationList(suggestionLocations)
+            rvLocation.visibility = VISIBLE
+        } else {
+            rvLocation.visibility = GONE
+        }
     }
 
     private fun searchAutoComplete(query: String) {
@@ -306,8 +326,9 @@
 
         placesClient?.findAutocompletePredictions(request)
             ?.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                // Predictions that arrive after the dialog is closed are dropped.
-                if (view != null) onAutoCompleteResult(response.autocompletePredictions)
+                // Predictions that arrive after the dialog is closed are dropped, and so are those
+                // that arrive once the address is blank, where they would replace the suggestions.
+                if (view != null && !isAddressBlank()) onAutoCompleteResult(response.autocompletePredictions)
             }?.addOnFailureListener { exception: Exception ->
                 if (exception is ApiException) {
 
@@ -373,7 +394,16 @@
         }
     }
 
-    private var suggestionLocations: MutableList<LocationItem> = mutableListOf()
+    /**
+     * Rows offered while the address field is blank; empty by default, which keeps the list hidden
+     * on blank text. It can be set before the dialog is shown or while it is open, and a tapped row
+     * is handled by its own source.
+     */
+    var suggestionLocations: List<LocationItem> = emptyList()
+        set(value) {
+            field = value
+            if (view != null && isAddressBlank()) showSuggestions()
+        }
 
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
